The order screen's message handler and its tab logic run on bare numbers. Message codes 0, 1 and 2, list types 1 to 4 and pager positions 0 to 3 are spread through the handler, the loader, the setup code and the page callback. Their meaning lives only in comments, and the 1-based type is turned into a 0-based position by a silent "minus one". Senders have no names to use, so they must copy the same literals. Codes, types and positions should have readable names that senders can also use. Every value and all current behaviour must stay exactly as it is.

Today orderHandler tells its three actions apart with an if/else chain on msg.what compared against 0, 1 and 2. The only key to those numbers is the Javadoc above the field, which says that 0 shows the loading dialog, 1 closes it and 2 reloads the list of type arg1, and that the types run 1 all, 2 to pay, 3 to deliver, 4 to receive. The reload branch calls load(msg.arg1 - 1), and a comment explains that arg1 is 1-based while load takes a pager position. load itself is another if/else chain on 0, 1, 2 and 3. onCreate calls onPageSelected(0), and onPageSelected guards its load with position > 0. There are three families of small integers here with overlapping ranges, and nothing but comments keeps them apart.

The cause is that the class has no names for its own vocabulary. The code that posts to orderHandler, probably the order cards inside the fragments, has nothing to reference either. It must hard-code 0, 1 and 2 and know that a type is the position plus one. If any of these values shifts, nothing fails to compile. The wrong list simply reloads.

My approach is to give each family named int constants and to switch on them. The message codes and the list types must be public static final, because senders have to use them. Their values stay exactly 0, 1, 2 and 1 to 4, so anything that posts literals today keeps working unchanged. The pager positions are internal to this activity, so they can be private. I also turn both if/else chains into switch statements, one on msg.what and one on position. With named constants in the cases, each branch reads as what it handles, and an unknown value falls into an explicit default that does nothing. That is exactly what the present chains do when no condition matches.

I considered an enum for the types, but Message carries an int in arg1, and callers would have to convert in both directions. Plain int constants fit the Handler API and the style of the file. I also thought about replacing the anonymous Handler subclass with a Handler.Callback. That would be a separate change and would not address the numbers, so I leave the handler's shape and its @SuppressLint alone.

The conversion from type to position needs care. I write it as msg.arg1 - TYPE_ALL + TAB_ALL. That is numerically arg1 - 1, but it states the assumption openly: types and tabs run in the same order, one starting at TYPE_ALL and the other at TAB_ALL. The comment next to it now gives the concrete mapping in terms of the names, not "minus one". I keep the arithmetic rather than a four-case mapping switch, because the arithmetic is what the code does today, and it passes out-of-range values through to load. load already ignores them.

Two examples make this concrete. A message with what 2 and arg1 2 reaches the load(msg.arg1 - 1) branch today. That gives load(1), which calls ordersToPay.loadOrders(). With the new code, what 2 matches MSG_RELOAD_LIST, and 2 - 1 + 0 is 1, which matches TAB_TO_PAY in the load switch, so ordersToPay.loadOrders() runs again. A message with what 3 matches none of the present branches and does nothing. In the new switch it falls into default and does nothing. A message with what 2 and arg1 5 gives load(4) in both versions, and load matches no branch for 4.

In onCreate, the initial onPageSelected(0) becomes onPageSelected(TAB_ALL). In onPageSelected, the guard becomes position != TAB_ALL. This is not the same expression as position > 0, but it behaves the same. ViewPager reports only positions from 0 to count minus one, and a negative position would reach a load that ignores it anyway. The comment that says load(0) is reached only through a message 2 with arg1 1 is rewritten with the names, so it stays true. The same goes for the handler Javadoc and the comment about progressDialog, which mentioned "a message 1".

Other parts stay as they are. The tab colours, the cursor translation, the fragment list and its offscreen limit, the tab click handling and the title button do not depend on these numbers except through the calls I rename. The order in which the fragments go into the adapter already matches the TAB_ constants, so no reordering is needed. I leave those lines alone, because the position constants describe that order rather than define it. Nothing is renamed. orderHandler keeps its name and type, and the way other activities start this one with a plain Intent is untouched.

A test should pin down that every constant keeps its current value: MSG_SHOW_LOADING 0, MSG_DISMISS_LOADING 1, MSG_RELOAD_LIST 2, TYPE_ALL to TYPE_TO_RECEIVE 1 to 4. These are effectively a protocol with the code that sends to orderHandler. Beyond that, a Robolectric-style check can post MSG_RELOAD_LIST with each type. It should confirm that the matching fragment's loadOrders runs and that an out-of-range type or an unknown what value triggers nothing. Selecting page 0 should still not load, and selecting pages 1 to 3 should load their own fragment.

@@ -31,6 +31,23 @@
  */
 public class MyOrdersActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Values of msg.what understood by orderHandler. */
+    public static final int MSG_SHOW_LOADING = 0;
+    public static final int MSG_DISMISS_LOADING = 1;
+    public static final int MSG_RELOAD_LIST = 2;
+
+    /** 1-based list types carried in arg1 of a MSG_RELOAD_LIST message, in tab order. */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_TO_PAY = 2;
+    public static final int TYPE_TO_DELIVER = 3;
+    public static final int TYPE_TO_RECEIVE = 4;
+
+    /** Pager positions of the four tabs. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TO_PAY = 1;
+    private static final int TAB_TO_DELIVER = 2;
+    private static final int TAB_TO_RECEIVE = 3;
+
     /**
      * The fragments are created once and kept in fields, so load and the pager work on the same
      * instances.
@@ -44,26 +61,32 @@
     private ViewPager pager;
 
     /**
-     * For the order cards: what 0 shows the loading dialog, 1 closes it, 2 reloads the list of type arg1
-     * (1 all, 2 to pay, 3 to deliver, 4 to receive).
+     * For the order cards: MSG_SHOW_LOADING shows the loading dialog, MSG_DISMISS_LOADING closes it,
+     * MSG_RELOAD_LIST reloads the list whose type (TYPE_ALL to TYPE_TO_RECEIVE) is in arg1.
      */
     @SuppressLint("HandlerLeak")
     public Handler orderHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // progressDialog holds only the latest dialog, and that is the one a message 1
-                // closes.
-                progressDialog = new LoadingDialog(MyOrdersActivity.this, false, getResources().getString(ResourceIds.StringIds.creating));
-                progressDialog.show();
-            } else if (msg.what == 1) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } else if (msg.what == 2) {
-                // arg1 is 1-based while load takes a pager position, so arg1 2 (to pay) loads
-                // position 1.
-                load(msg.arg1 - 1);
+            switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    // progressDialog holds only the latest dialog, and that is the one a
+                    // MSG_DISMISS_LOADING closes.
+                    progressDialog = new LoadingDialog(MyOrdersActivity.this, false, getResources().getString(ResourceIds.StringIds.creating));
+                    progressDialog.show();
+                    break;
+                case MSG_DISMISS_LOADING:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    break;
+                case MSG_RELOAD_LIST:
+                    // Types and tabs run in the same order, so TYPE_TO_PAY (2) loads
+                    // TAB_TO_PAY (1).
+                    load(msg.arg1 - TYPE_ALL + TAB_ALL);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -93,20 +116,27 @@
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         pager.setOnPageChangeListener(this);
         // ViewPager does not report the initial page, so the first tab's colour and cursor are set
-        // here; position 0 does not call load.
-        onPageSelected(0);
+        // here; TAB_ALL does not call load.
+        onPageSelected(TAB_ALL);
     }
 
     /** Loads the list of the tab at that position. */
     private void load(int position) {
-        if (position == 0) {
-            allOrders.loadOrders();
-        } else if (position == 1) {
-            ordersToPay.loadOrders();
-        } else if (position == 2) {
-            ordersToDeliver.loadOrders();
-        } else if (position == 3) {
-            ordersToReceive.loadOrders();
+        switch (position) {
+            case TAB_ALL:
+                allOrders.loadOrders();
+                break;
+            case TAB_TO_PAY:
+                ordersToPay.loadOrders();
+                break;
+            case TAB_TO_DELIVER:
+                ordersToDeliver.loadOrders();
+                break;
+            case TAB_TO_RECEIVE:
+                ordersToReceive.loadOrders();
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,8 +162,8 @@
         // The cursor moves one tab width per position. On a 1080 px screen each tab is 270 px, so
         // position 2 shifts it 540 px.
         cursor.setTranslationX(getResources().getDisplayMetrics().widthPixels / tabs.length * position);
-        // load(0) is reached only through a message 2 with arg1 1.
-        if (position > 0) {
+        // load(TAB_ALL) is reached only through a MSG_RELOAD_LIST with arg1 TYPE_ALL.
+        if (position != TAB_ALL) {
             load(position);
         }
     }
